The mod's registration tests check a handful of hand-picked cases and leave easy gaps. A type registered under another namespace only shows up as a wrong count. A duplicate name in the monster list could hide a missing monster. Only the yeti egg's tab and the yeti and miniserpent renderers are checked. Spawn entries are checked in five biomes only. The spawn text helper runs several entries together, so they cannot be told apart. Every monster, egg, item and spawn entry should be checked, and a failure should name the offending entry.

Today `registersMonstersWithEggsItemsEffectsAndTabs` collects every registered entity type name into a `TreeSet`. It checks that each name in `MONSTERS` is present and has a spawn egg, and then compares `MONSTERS.length` with `names.size()`. The comment above that comparison says the registry must hold only the mod's types. The test enforces that only through the count. If a foreign type slipped in and a mod type went missing at the same time, the count would still match, and only the per-name check would fail. When the count does fail, the message says nothing about which name is extra.

The count also rests on `MONSTERS` holding no duplicates. The array is typed by hand, and its doc comment asks maintainers to add every new monster to it. If someone adds "yeti" a second time instead of a new name, `MONSTERS.length` grows by one and the per-name loop still passes. The count could then line up with a registry that holds a monster the array does not list. A small extra assertion, that a `HashSet` built from `Arrays.asList(MONSTERS)` has the same size as the array, closes that hole. I need to import `java.util.Arrays` for it, and I will use it again elsewhere.

For the foreign-namespace case, I turn the single-line loop over `ForgeRegistries.ENTITIES.getValues()` into a block. It computes the name once, asserts `name.startsWith("mo_monster:")` with the name as the message, and then adds it. I keep the existing count comparison and its comment exactly. Both are still true, and the new check only sharpens the failure message.

Spawn eggs are checked only for being `SpawnEggItem` instances. The one egg tab check that exists is for the yeti egg, at the bottom of the renderer test. The natural generalisation is that every egg lives in `MomonsterTABItemGroup.tab`, the same tab as the yeti egg. I fetch the egg once into an `Item`, keep the `instanceof SpawnEggItem` assertion (now with the monster name as its message), and add an `assertEquals` against that tab. I leave the yeti-specific assertion in the renderer test alone rather than deleting it as redundant, since the task is to add coverage, not trim it.

The item loop today only asks `containsKey`. The tab icons are already tied to three items, but nothing says the other items are reachable from any tab at all. I add an assertion that each listed item's `func_77640_w()` is one of the mod's three tabs: `MomonsterTABItemGroup.tab`, `MomonstertoolsItemGroup.tab` or `MomonsterfoodItemGroup.tab`. I build the candidates with `Arrays.asList` and call `contains`, which avoids naming the tab type. The item is looked up through `ForgeRegistries.ITEMS.getValue`, as the egg lookup already does. The `containsKey` check stays first, so a missing item still fails with its own message before any lookup on it.

Spawn coverage is the largest gap. `addsNaturalSpawnsAndPlacementRules` pins five biome strings and one empty biome. Any other biome that carries a mod entry with a zero weight, or a group range such as 3-1, goes unnoticed. I add a separate test, `keepsEveryModSpawnEntryWellFormed`. It walks `ForgeRegistries.BIOMES.getValues()` and every `EntityClassification.values()`, and reads `func_76747_a` exactly as `spawns` does. For each entry whose type name starts with "mo_monster:", it checks three things: the name after the prefix is in `MONSTERS`, `field_76292_a` is positive, and `field_76301_c` is at least 1 and not above `field_76299_d`. I keep the namespace filter even though the registry should hold only mod types. The test then stays correct if a biome ever carries entries for types the environment adds later. I also count matches and require at least five, the number of mod entries the existing test already pins, so the scan cannot pass vacuously by seeing nothing.

I considered folding this scan into the existing spawn test. Keeping it separate means a malformed entry in some unexpected biome fails on its own with the type name. Until now the existing test would also have stopped on its first mismatched string.

The `spawns` helper appends entries back to back with no separator. Its own doc comment admits this and notes that each expected string holds a single entry. Two entries would read as "mo_monster:a 8 1-3mo_monster:b 5 3-6", which is hard to read and hard to write an expectation for. I join entries with "; " by appending it only when the builder already holds text, and I rewrite the doc comment to say so. For a biome with one entry, such as jungle MONSTER, the result is unchanged: "mo_monster:blowdartskeleton 8 1-3" before and after, because the separator is only written before a second entry. For plains MONSTER the loop never runs and the result is still "". All six existing expectations therefore keep their meaning. A hypothetical biome with two mod entries would now give "mo_monster:a 8 1-3; mo_monster:b 5 3-6" instead of the run-together form.

Placement rules are checked for the merewither (`ON_GROUND`) and the miniserpent (`IN_WATER`) but not the blowdart skeleton. Yet the blowdart skeleton, like the miniserpent, spawns in two biomes. It is a land monster spawning in the MONSTER classification, like the merewither, so I expect `ON_GROUND` for `BlowdartskeletonEntity.entity` as well. It probably exposes the same static `entity` field the other entity classes do. That still has to be checked when compiling.

The renderer test checks the total renderer count, the yeti's texture and the miniserpent's layers. A count of `MONSTERS.length` renderers does not prove that each monster has its own renderer, because the count would equal eight even if one monster had none and some other type had one. I add a loop over `MONSTERS` that resolves each type through `ForgeRegistries.ENTITIES.getValue` with the "mo_monster" namespace. It then asserts that `Example.renderers.field_78729_o.get(type)` is non-null, with the monster name as the message. I do not ask for textures here, because the comment there only requires the yeti texture to be independent of the entity.

I leave `makesEachElementOnceInSortOrder` and the effect checks as they are. They already cover what they claim, and nothing in them depends on the changed helper.

Edge cases: the spawn scan treats an empty spawn list as fine, and only the lower bound of five matches guards against an empty world. The tab check on items runs after `containsKey`, so a null lookup cannot happen on an item that passed. The egg check reuses the fetched `egg`, so a missing egg still fails on `instanceof` before `func_77640_w` is called. No check is loosened anywhere, and every existing expected string and count stays as written.

What the new tests pin down is that every name in `MONSTERS` is unique, registered, given an egg in the main tab and given a renderer. They also pin that only mod types are registered, that every listed item sits in one of the mod's tabs, that the blowdart skeleton places on the ground, and that every mod spawn entry in any biome has a positive weight and an ordered group range of at least one.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -58,18 +59,31 @@
 	@Test
 	void registersMonstersWithEggsItemsEffectsAndTabs() {
 		Set<String> names = new TreeSet<>();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			names.add(type.getRegistryName().toString());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			// A stray type from another namespace is named here rather than only changing the count.
+			assertTrue(name.startsWith("mo_monster:"), name);
+			names.add(name);
+		}
 		for (String monster : MONSTERS) {
 			assertTrue(names.contains("mo_monster:" + monster), monster);
-			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mo_monster", monster + "_spawn_egg")) instanceof SpawnEggItem);
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mo_monster", monster + "_spawn_egg"));
+			assertTrue(egg instanceof SpawnEggItem, monster);
+			// Every egg sits in the mod's main tab, as the yeti egg does.
+			assertEquals(MomonsterTABItemGroup.tab, egg.func_77640_w(), monster);
 		}
+		// MONSTERS must not list a monster twice, or the count below could match by accident.
+		assertEquals(MONSTERS.length, new HashSet<>(Arrays.asList(MONSTERS)).size());
 		// names holds every registered entity type, not just mo_monster ones. The registry here
 		// must therefore contain only the mod's types.
 		assertEquals(MONSTERS.length, names.size());
 		for (String item : new String[]{"netherstarshard", "rawminiserpent", "healthcandy", "monsterslayersword", "bambooblade",
-				"yetifleshbat", "momonsterexclusiveblock"})
+				"yetifleshbat", "momonsterexclusiveblock"}) {
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("mo_monster", item)), item);
+			// Each item must be reachable from one of the mod's three tabs.
+			assertTrue(Arrays.asList(MomonsterTABItemGroup.tab, MomonstertoolsItemGroup.tab, MomonsterfoodItemGroup.tab)
+					.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mo_monster", item)).func_77640_w()), item);
+		}
 		for (String effect : new String[]{"fightmode", "insomiayeti", "yetisleepmode"})
 			assertTrue(ForgeRegistries.POTIONS.containsKey(new ResourceLocation("mo_monster", effect)), effect);
 		// Each tab's icon must be the item its test expects; the block's tab uses the block's
@@ -92,21 +106,47 @@
 		assertEquals("", spawns("plains", EntityClassification.MONSTER));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(MerewitherEntity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(MiniserpentEntity.entity));
+		// The blowdart skeleton spawns as a land monster, like the merewither.
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				EntitySpawnPlacementRegistry.func_209344_a(BlowdartskeletonEntity.entity));
 		World world = world(true);
 		// The miniserpent placement rule must accept y 50 but refuse y 70.
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(MiniserpentEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random()));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MiniserpentEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random()));
 	}
 
+	@Test
+	void keepsEveryModSpawnEntryWellFormed() {
+		// Every mo_monster entry in any biome and classification needs a listed monster, a positive
+		// weight and a group range that starts at one or more and does not run backwards.
+		int found = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					String type = entry.field_200702_b.getRegistryName().toString();
+					if (!type.startsWith("mo_monster:"))
+						continue;
+					found++;
+					assertTrue(Arrays.asList(MONSTERS).contains(type.substring("mo_monster:".length())), type);
+					assertTrue(entry.field_76292_a > 0, type);
+					assertTrue(entry.field_76301_c >= 1 && entry.field_76301_c <= entry.field_76299_d, type);
+				}
+		// At least the five entries pinned in addsNaturalSpawnsAndPlacementRules must be seen.
+		assertTrue(found >= 5);
+	}
+
 	/**
-	 * Entries are joined with no separator. Each expected string in this class holds a single
-	 * entry.
+	 * Entries are joined with "; " so that a biome holding several can be read apart. Each
+	 * expected string in this class holds a single entry.
 	 */
 	static String spawns(String biome, EntityClassification classification) {
 		StringBuilder text = new StringBuilder();
-		for (Biome.SpawnListEntry entry : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification))
+		for (Biome.SpawnListEntry entry : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification)) {
+			if (text.length() > 0)
+				text.append("; ");
 			text.append(entry.field_200702_b.getRegistryName()).append(' ').append(entry.field_76292_a).append(' ')
 					.append(entry.field_76301_c).append('-').append(entry.field_76299_d);
+		}
 		return text.toString();
 	}
 
@@ -115,6 +155,11 @@
 		// Exactly one renderer per monster. The yeti texture is asked for with a null entity, so
 		// it must not depend on the entity.
 		assertEquals(MONSTERS.length, Example.renderers.field_78729_o.size());
+		// The count alone could match with one monster missing, so each must have its own renderer.
+		for (String monster : MONSTERS) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mo_monster", monster));
+			assertTrue(Example.renderers.field_78729_o.get(type) != null, monster);
+		}
 		assertEquals("mo_monster:textures/yeti.png", Example.renderers.field_78729_o.get(net.mcreator.momonster.entity.YetiEntity.entity)
 				.func_110775_a(null).toString());
 		// field_177097_h of the miniserpent renderer must hold exactly one entry.
